When entries of the affected orders group arrive without an OrigClOrdID, reading them runs the entries together: a later AffectedOrderID or AffectedSecondaryOrderID silently replaces the earlier one, and affected orders vanish from the report. A repeat of any of these three fields should begin the next entry, with the first value kept. Entries that carry each field at most once should read as they do now.

The loop in createMiddlewareObject has only one way of noticing from the group's own fields that a new entry has begun: a second tag 41, tracked by firstTime. Tags 535 and 536 are assigned unconditionally. As long as every entry carries OrigClOrdID that is enough, but when the field is absent nothing marks the boundary, so the loop keeps going and each later AffectedOrderID or AffectedSecondaryOrderID overwrites the one before it. The loss is silent, since nothing is raised and the object returned looks perfectly ordinary.

Take the elements 535=A, 535=B with size just after them. Today a single call stores A, replaces it with B and runs to the end, so A is gone and a second call has nothing left to read. With the new logic the first call stores A, meets the second 535, sets indexHolder to its position and returns; the next call starts there and yields B. For 41=X, 535=A, 41=Y, 535=B the outcome is the same before and after: the second 41 ends the first entry, giving X with A and then Y with B.

I want each of the three fields to have its own first-occurrence flag, and a repeat to do exactly what a repeated 41 already does. Testing whether the field on me is still empty would avoid the flags, but it relies on what the constructor puts there, and it would also miss a repeat after an empty value. Making 535 the opening field whenever 41 is missing is another option, but it does not help entries that carry only 536. I rename firstTime as well, because next to two similar flags that name no longer says which field it refers to.

I deliberately leave one ambiguity alone. A 41 that arrives after a 535 is accepted into the same entry today, and it stays that way, because treating it as a boundary would split entries whose fields merely come in another order. The consequence is that an entry without OrigClOrdID followed by one that has it can still be divided in the wrong place; the fields alone do not settle that case. There is no risk of a call making no progress on a repeat, because the flags start fresh on each call and the repeated element is therefore consumed by the next one.

The signature is unchanged, and OrderMassActionReportConverter adds each returned object to AffectedOrders, so it needs no change to compile. It probably decides how many entries to read from the group count; if that count is smaller than the number of entries, the repeated tag is now left for it at the index instead of being swallowed, and that is worth checking. Tests should pin down repeated 535 and repeated 536 without 41, including the index after each call, the ordinary sequence with 41 in every entry, and 535 before a single 41 staying one entry.

@@ -27,18 +27,20 @@
 			int size, StringBuilder userDefinedBuilder, AbstractParserData parserData, int blockIndicator, 
 			FIXConfigurationContext fixContext) {
 		OrderMassActionReportAffectedOrdersG me = new OrderMassActionReportAffectedOrdersG( FIXParserData.DO_NOT_SEND_VALUE );
-		boolean firstTime = true;
+		boolean firstOrigClOrdID = true;
+		boolean firstAffectedOrderID = true;
+		boolean firstAffectedSecondaryOrderID = true;
 		int i = indexHolder.getValue();
 		for ( ; i < size ; ++i ) {
 			DataElement de = dea[ i ];
 			int tag  = de.tag;
 			switch( tag ) {
-				// OrigClOrdID is treated as the entry's opening field. Only its first occurrence
-				// is stored here.
+				// OrigClOrdID normally opens the entry, but it may be absent. Each of the three
+				// fields belongs to an entry only once, so a second occurrence of any of them
+				// starts the next group entry. Only the first occurrence is stored here.
 				case 41: // OrigClOrdID
-					// a second occurrence of the first field starts the next group entry
-					if( firstTime ) {
-						firstTime = false;
+					if( firstOrigClOrdID ) {
+						firstOrigClOrdID = false;
 						me.OrigClOrdID = de.getValue();
 					} else {
 						indexHolder.setValue( i );
@@ -46,10 +48,22 @@
 					}
 					break;
 				case 535: // AffectedOrderID
-					me.AffectedOrderID = de.getValue();
+					if( firstAffectedOrderID ) {
+						firstAffectedOrderID = false;
+						me.AffectedOrderID = de.getValue();
+					} else {
+						indexHolder.setValue( i );
+						return me;
+					}
 					break;
 				case 536: // AffectedSecondaryOrderID
-					me.AffectedSecondaryOrderID = de.getValue();
+					if( firstAffectedSecondaryOrderID ) {
+						firstAffectedSecondaryOrderID = false;
+						me.AffectedSecondaryOrderID = de.getValue();
+					} else {
+						indexHolder.setValue( i );
+						return me;
+					}
 					break;
 					
 				// Any tag not listed above ends up here. The index is saved first, so a return
